The address screen tests check what was sent by looking up the newest request to a path, but the server's request log is shared by the whole class. A request left over from an earlier test can therefore satisfy a later check even when the screen under test sends nothing, and a doubled submit goes unnoticed. Each test should judge only the requests it caused itself, and each save, default or delete tap should be held to exactly one request. Please also cover making an existing address the default while editing it, and leaving the add screen without submitting.

The tests in this class share one static backend, and the comment on that field says outright that its request log also holds requests from earlier tests. The answer so far is to search from the end: last walks backwards from requests.size() - 1 down to index 0 and returns the first entry whose path matches. That picks the newest request, but nothing says the newest request belongs to the running test.

The gap opens when the screen under test sends nothing at all. In that case last does not return null, as its comment suggests for an unused path. It carries on into the older part of the log and returns whatever another test left there. Two existing tests already look up the same path, /user/edit/new/address/a1, so this is not a remote possibility in this class.

Take a log with five entries, where index 3 is a request to /user/edit/new/address/a1 whose body contains "isDefault":true. A new test starts, taps submit, and the screen fails to send anything. With the present loop, i goes from 4 to 3, the path matches, and the check for "isDefault":true passes on a request that the test never caused. If I remember that the log had five entries when the test started and stop there, the loop starts at 4, the condition 4 >= 5 is false, and last returns null.

So I want a starting mark per test. A @Before method stores the current size of backend.requests() in logStart, and the backward loop in last stops at logStart instead of 0. JUnit runs @BeforeClass ahead of @Before, so backend is already assigned when the mark is taken. The mark also comes before signIn, which means any request the sign-in itself makes counts as the test's own. That does no harm, because every check names an exact path belonging to an address action.

I considered two other ways. Starting a fresh server for every test would isolate the log, but it would go against the deliberate choice to share one, and MyScreens.backend() may well hand back the same instance anyway. Emptying the list that requests() returns would depend on it being the live, mutable log, and it might be a copy. Reading its size works in either case and touches nothing that other test classes might share.

The mark does assume that the log only grows while this class runs. The field comment supports that, since it describes earlier requests as still being there, but it is worth checking that signIn does not reset the log. If it did, the mark could sit beyond the new entries and the checks would fail visibly instead of passing by mistake, which is the safer way to be wrong.

The second weakness is that last only ever speaks about one request. Suppose the log has five entries at the start and a single tap on submit wrongly sends the address twice, giving seven. last returns the entry at index 6, its body is correct, and the test is satisfied. For the add screen that would probably mean two identical addresses for the user. A small count helper that runs from logStart to the end of the log gives 2 here, so an expectation of exactly 1 fails as it should.

With that helper, every tap already covered gets its expectation: setting the default, deleting, adding, and both edit submissions. I place each count ahead of the existing body check. When nothing was sent, the failure then reads as a plain expected 1 but was 0, whereas calling contains or startsWith on a null from last would only give a NullPointerException. All existing assertions stay as they are, so nothing is loosened. In the add test I also expect a count of 0 just before the submit tap, which pins down that filling in the form and toggling the default flag do not send anything on their own.

The per-test view makes it safe to cover a case that would have been unreliable before: turning an existing address into the default from the edit screen. The test hands over an address with id a1 and no isDefault value, taps useraddressDefault, and submits. The body must then contain "isDefault":true. Under the present lookup, a leftover request from editingTheDefaultAddressKeepsItDefault could satisfy exactly that check, since it uses the same path and the same text.

For that test I reuse id a1 because it is the address the list treats as default, so whatever the backend stores afterwards should not disturb the other tests in any order. Choosing a2 would be riskier, as another test deletes it. The input has no default flag so that the true value can only come from the tap. I build the nested bundle the same way the screen already receives it, with the address and the position under the "bundle" extra.

The other new case is leaving the add screen. A name is typed, back is pressed, and the test expects no request to /user/add/new/address, a cancelled result and a finishing activity. An absence like this can only be asserted when earlier requests are out of view, because the add test uses the same path. It assumes that the screen probably keeps the platform's ordinary back behaviour and does not ask for confirmation. Since the form is only partly filled, it does not prove anything about leaving a complete one, and I accept that limit.

The comments need to follow the behaviour. The field comment currently justifies searching from the end by the shared log, and that reason moves to the mark. The comment on last must say that null now means the running test sent nothing to that path. The remark inside the loop about the most recent request winning stays true, because the direction of the walk does not change. Both helpers remain private and static, so nothing outside the class is affected.

@@ -17,6 +17,7 @@
 import com.dravino.jiajiahuan.bean.my.AddressBean;
 import com.dravino.jiajiahuan.ui.my.MyScreens;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,23 +33,48 @@
 public class AddressScreensTest {
     /**
      * All tests in the class share this server, so its request log also holds requests from
-     * earlier tests. That is why last searches from the end.
+     * earlier tests. That is why markLog notes where the requests of the running test begin.
      */
     private static BackendServer backend;
+
+    /**
+     * Size of the request log when the running test began. Entries before it are not looked at.
+     */
+    private static int logStart;
 
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = MyScreens.backend();
     }
 
+    @Before
+    public void markLog() {
+        logStart = backend.requests().size();
+    }
+
+    /**
+     * Returns how many requests to exactly this path were made since the running test began.
+     */
+    private static int count(String path) {
+        List<BackendServer.Request> requests = backend.requests();
+        int found = 0;
+        for (int i = logStart; i < requests.size(); i++) {
+            if (requests.get(i).path.equals(path)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     /**
      * Returns "METHOD body" for the newest request to exactly this path, for example "PUT
-     * {\"isDefault\":true}". It returns null when no request used that path.
+     * {\"isDefault\":true}". It returns null when no request used that path since the running
+     * test began.
      */
     private static String last(String path) {
         List<BackendServer.Request> requests = backend.requests();
         // Walking backwards means the most recent request wins when a path was hit more than once.
-        for (int i = requests.size() - 1; i >= 0; i--) {
+        for (int i = requests.size() - 1; i >= logStart; i--) {
             if (requests.get(i).path.equals(path)) {
                 return requests.get(i).method + " " + requests.get(i).body;
             }
@@ -67,10 +93,12 @@
         // Position 1 is the second address, whose id the PUT path shows to be a2.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.itemAddrDefault).performClick();
         Screens.settle();
+        assertEquals(1, count("/user/edit/default/address/a2"));
         assertEquals("PUT {\"isDefault\":true}", last("/user/edit/default/address/a2"));
 
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.itemAddrDelete).performClick();
         Screens.settle();
+        assertEquals(1, count("/user/delete/old/address/a2"));
         assertTrue(last("/user/delete/old/address/a2").startsWith("DELETE"));
         // After the delete the adapter holds one row, so the list showed two addresses before it.
         assertEquals(1, list.getAdapter().getItemCount());
@@ -91,9 +119,12 @@
         clickText(picker.getWindow().getDecorView(), "确定");
         // This tap toggles the default flag, which the request must then carry as true.
         activity.findViewById(R.id.useraddressDefault).performClick();
+        // Filling in the form must not send anything by itself.
+        assertEquals(0, count("/user/add/new/address"));
         activity.findViewById(R.id.addressSubmission).performClick();
         Screens.settle();
 
+        assertEquals(1, count("/user/add/new/address"));
         String sent = last("/user/add/new/address");
         // The whole request is the failure message, so a mismatch shows everything that was sent.
         assertTrue(sent, sent.startsWith("POST") && sent.contains("\"recipient\":\"赵六\"")
@@ -124,6 +155,7 @@
 
         // Editing posts to a path that ends in the address id a1. The changed street must be in
         // the body.
+        assertEquals(1, count("/user/edit/new/address/a1"));
         assertTrue(last("/user/edit/new/address/a1").contains("\"address\":\"科技园9号\""));
         Intent result = shadowOf(activity).getResultIntent();
         // The edited address comes back in the result Intent, inside its "bundle" extra under the
@@ -147,7 +179,39 @@
         assertTrue(((android.widget.Switch) edit.findViewById(R.id.useraddressDefaultSwitch)).isChecked());
         edit.findViewById(R.id.addressSubmission).performClick();
         Screens.settle();
+        assertEquals(1, count("/user/edit/new/address/a1"));
         assertTrue(last("/user/edit/new/address/a1").contains("\"isDefault\":true"));
+    }
+
+    @Test
+    public void editingCanMakeAnAddressTheDefault() {
+        MyScreens.signIn();
+        // There is no isDefault here, so a true in the request can only come from the tap below.
+        AddressBean address = new com.google.gson.Gson().fromJson("{\"_id\":\"a1\",\"recipient\":\"收件人\","
+                + "\"telephone\":\"13800000001\",\"province\":\"广东省\",\"city\":\"深圳市\",\"area\":\"南山区\","
+                + "\"address\":\"新街1号\",\"cityCode\":[]}", AddressBean.class);
+        android.os.Bundle bundle = new android.os.Bundle();
+        bundle.putSerializable("address", address);
+        bundle.putInt("position", 0);
+        AddressAddEditActivity activity = Robolectric.buildActivity(AddressAddEditActivity.class,
+                new Intent().putExtra("bundle", bundle)).setup().get();
+        activity.findViewById(R.id.useraddressDefault).performClick();
+        activity.findViewById(R.id.addressSubmission).performClick();
+        Screens.settle();
+        assertEquals(1, count("/user/edit/new/address/a1"));
+        assertTrue(last("/user/edit/new/address/a1").contains("\"isDefault\":true"));
+    }
+
+    @Test
+    public void leavingTheAddScreenSendsNothing() {
+        MyScreens.signIn();
+        AddressAddEditActivity activity = Robolectric.buildActivity(AddressAddEditActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.usernameEt)).setText("收件人");
+        activity.onBackPressed();
+        Screens.settle();
+        assertEquals(0, count("/user/add/new/address"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
     }
 
     /**
